The Configurator tests judge right-clicks and highlighted frames by whatever was captured last, whichever player, click or frame it came from. If a click posts no event, the check silently reads the previous click's result, and a leftover highlight is read the same way. The frame test also never confirms which block was highlighted.

Each check should rest only on what its own click or frame produced, and fail with a clear reason when nothing was produced. A failing sneak click must not leave the player sneaking. No existing check may be dropped or loosened.

The test class listens to two game events and keeps the latest result of each in a static field. The right-click listener stores every RightClickBlock event in posted, and the highlight listener stores the main block it works out in highlightedMain. The click helper calls useItemOn and returns posted. Nothing clears either field, so a reader gets the last value written, whether or not the action under test wrote it.

That breaks the promise in the helper's own comment, which says it returns the event the game posted for that click. It really returns the last event posted for any click by anyone. The listener has no condition on the player, so an event raised for another player, or for the client's copy of a player, counts just as much as the one the helper is waiting for.

The sneak click shows the trouble best. Just before it, a plain click on the same bounding block is expected to be cancelled. Suppose the sneak click posted no event at all. Under the present lines posted still holds the plain click's cancelled event, isCanceled gives true, and the assertion about the sneak click passes on evidence from another click. The assertNotEquals on the data type would most likely fail afterwards, but it would point at the configuration instead of the missing event. With the new lines posted is null when useItemOn starts and still null when it ends, so the helper fails at once and names the position.

If the sneak click does post its event, the result is what it is today. The listener sees that event.getEntity() is the player being waited for, stores it, and the helper checks that its position and face are the ones clicked before handing it back. The caller then asks isCanceled on the right object.

To tie an event to a click I add a clicking field that holds the player only while useItemOn runs. The listener stores an event only when its entity is that same player. Clearing posted alone would deal with the leftover from the previous click, but it would still accept a foreign event arriving in between. Outside a click clicking is null, and since an event's player is never null, nothing is stored. That also means the class no longer holds on to events from unrelated clicks for as long as it stays loaded.

I considered collecting all events in a list and searching it by player and position. Because the listeners are registered statically and never removed, such a list would keep growing with every click the game posts later, and it would need its own clearing. Registering a listener inside the helper and unregistering it afterwards is another option, but the class already has one place where its listeners live, and a condition there is the smaller change.

The position and face checks guard against a subtler mix-up. While a click on a bounding block is handled, the code under test could conceivably raise a second right-click for the same player on the main block. The outer event reaches the lowest-priority listener after the nested one if the nesting happens in an earlier listener, so the outer one should win. If some other order ever applied, comparing the recorded position and face with the arguments makes the helper fail instead of returning the wrong event.

The helper can now throw an assertion itself, and that matters for the sneak click. At present setShiftKeyDown(false) follows the assertion as an ordinary statement, so any failure before it skips the reset and leaves that player sneaking. I put the click in a try block and the reset in finally. The comparison of data types stays after it, so it runs under the same conditions as now.

The highlight side has the same weakness in another form. The frame test reads highlightedMain after one tick without forgetting earlier frames. It checks that hitResult points at at.east(), and separately that highlightedMain equals at, but nothing shows that the highlighted block was the bounding block. A highlight of the main block itself would probably resolve to at as well, and the present assertion could not tell the two apart.

So the listener also records the highlighted position in a new highlighted field and resolves the main block from that same position, which keeps the two values from one event together. The test sets both to null immediately before the tick. Take a tick that draws no highlight after an earlier frame had left at in highlightedMain: the present assertion passes, while the new lines stop at assertNotNull with a message saying the frame highlighted no block. When the frame does highlight the bounding block, highlighted is at.east(), highlightedMain is at, and the test passes as before.

The reset belongs just before the tick and not before the teleport, because only a frame drawn from the new viewpoint is evidence. I keep the hitResult assertion ahead of the new ones: it says whether the aim was right, and the following ones say what the highlight did with that aim. A wrong aim and a missing highlight therefore fail in different places.

These checks pin down the link between an action and what was observed: a right-click event must exist, belong to the clicking player and name the clicked position and face, and a highlight must exist and name the bounding block. All the present assertions on cancellation, data types and the main block remain. The only new dependency is the assertNotNull import from the assertion class already in use, and the lambdas keep the same priority and still receive cancelled events, which the cancellation checks need.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.obleria.mekanismengineering.TestGame;
@@ -35,23 +36,47 @@
 /** Mekanism's Configurator used on a bounding block of this mod's multiblock configures the main block. */
 class MultiblockConfiguratorTest {
 
-    /** The last right-click event the game posted, as it ended after every listener. */
+    /** The player whose click is under way; null between clicks, when no right-click event is recorded. */
+    private static ServerPlayer clicking;
+
+    /** The right-click event the game posted for the click under way, as it ended after every listener; null if none yet. */
     private static PlayerInteractEvent.RightClickBlock posted;
 
-    /** The configurable main block, as the client's level knows it, of the block the last frame highlighted. */
+    /** The block the last frame highlighted; null if none was since the test forgot the earlier frames. */
+    private static BlockPos highlighted;
+
+    /** The configurable main block, as the client's level knows it, of the highlighted block. */
     private static BlockPos highlightedMain;
 
     static {
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, PlayerInteractEvent.RightClickBlock.class, event -> posted = event);
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderHighlightEvent.Block.class, event -> highlightedMain =
-                MultiblockConfigurator.configurableMainOf(Minecraft.getInstance().level, event.getTarget().getBlockPos()));
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, PlayerInteractEvent.RightClickBlock.class, event -> {
+            // the clicks of other players, and those of the client's own copy of a player, are not the awaited one
+            if (event.getEntity() == clicking) {
+                posted = event;
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderHighlightEvent.Block.class, event -> {
+            highlighted = event.getTarget().getBlockPos();
+            highlightedMain = MultiblockConfigurator.configurableMainOf(Minecraft.getInstance().level, highlighted);
+        });
     }
 
     /** The player right-clicks the face of the block with the item in hand; returns the event the game posted for it. */
     private static PlayerInteractEvent.RightClickBlock click(ServerPlayer player, BlockPos pos, Direction face) {
-        player.gameMode.useItemOn(player, MachineWorld.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
-        return posted;
+        posted = null;
+        clicking = player;
+        try {
+            player.gameMode.useItemOn(player, MachineWorld.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        } finally {
+            clicking = null;
+        }
+        PlayerInteractEvent.RightClickBlock event = posted;
+        posted = null;
+        assertNotNull(event, () -> "no right-click event was posted for the click on " + pos);
+        assertEquals(pos, event.getPos());
+        assertEquals(face, event.getFace());
+        return event;
     }
 
     @Test
@@ -73,8 +98,11 @@
         assertTrue(click(player, bounding, Direction.EAST).isCanceled());
         assertEquals(before, pump.getConfig().getConfig(TransmissionType.ENERGY).getDataType(side));
         player.setShiftKeyDown(true);
-        assertTrue(click(player, bounding, Direction.EAST).isCanceled());
-        player.setShiftKeyDown(false);
+        try {
+            assertTrue(click(player, bounding, Direction.EAST).isCanceled());
+        } finally {
+            player.setShiftKeyDown(false);
+        }
         assertNotEquals(before, pump.getConfig().getConfig(TransmissionType.ENERGY).getDataType(side));
     }
 
@@ -86,8 +114,13 @@
         MachineWorld.place(player, EngineeringBlocks.QUANTUM_FLUID_PUMP, at, Direction.NORTH);
         // East of the pump, looking west and down at the bounding block east of the main block.
         player.teleportTo(MachineWorld.level(), at.getX() + 3.5, at.getY(), at.getZ() + 0.5, 90, 30);
+        // Only a frame drawn from here on counts.
+        highlighted = null;
+        highlightedMain = null;
         TestGame.get().tick();
         assertEquals(at.east(), ((BlockHitResult) Minecraft.getInstance().hitResult).getBlockPos());
+        assertNotNull(highlighted, "the frame highlighted no block");
+        assertEquals(at.east(), highlighted);
         assertEquals(at, highlightedMain);
     }
 
